An add-to-cart request whose reply is the server's "Error" marker with surrounding whitespace, such as a trailing newline, is reported as a success. The follow-up event then runs as well. Such replies should be treated as failures so callers get the failure message instead.

post() sends the request through httpPost and branches on `resp.compareTo("Error") == 0`. The comparison is exact, so only a body that is precisely the five characters "Error" counts as a failure. HTTP bodies often carry a trailing newline or padding. A reply like "Error\n" or " Error" therefore falls into the success branch. The handler receives 10001 with that text, and mSubEvent.post() runs, which probably chains further cart work after an order that was never added. On the receiving side, the activity and the sliding drawer probably try to parse that text as a normal answer.

The fix is to decide failure on the trimmed text while leaving resp itself untouched. Both messages still carry the raw response in msg.obj, exactly as today, so receivers that parse or log it see what they saw before. I compute the outcome once into a local flag before the branch instead of trimming inside the condition, so the rule sits in one named place with a comment explaining it. I keep the match case-sensitive because nothing in the code suggests the server varies the case of its marker, and widening it further would guess at the protocol. I could also have changed httpPost to trim every body, but that is shared by sibling events and would change the text every receiver gets.

The header comment states that 10001 goes out "for anything but "Error"". Once whitespace is ignored, that is no longer exact, so it needs rewording. A null response behaves as it does now, because trim() on null fails just as compareTo did. Guarding that case is a separate matter.

For example, a reply of "Error\n" currently yields what 10001 with obj "Error\n" plus a sub-event run. After the change it yields 10004 with obj "Error\n" and no sub-event. A reply of "OK" yields 10001 with obj "OK" before and after. A test should pin both cases, plus a reply like "Errors", which must still count as success.

@@ -1,8 +1,9 @@
 /*
  * Sends an add_shopcar2_order request with aid, wmid, an optional fb_id, apid, moid, cid, cst_id,
  * sg_id and count. The parameter list is fixed when the event is constructed. post() sends it
- * through httpPost, then tells mHandler the outcome: 10001 with the response text for anything but
- * "Error", and 10004 for "Error". A sub-event runs after a success only.
+ * through httpPost, then tells mHandler the outcome: 10004 when the response is "Error" once
+ * surrounding whitespace is ignored, and 10001 for anything else. Both messages carry the raw
+ * response text. A sub-event runs after a success only.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -49,8 +50,12 @@
 	public void post() {
 
 		String resp = httpPost(nameValuePairs, mContext);
+		// The server's error marker may arrive with surrounding whitespace such as a trailing
+		// newline. It must still count as a failure, so compare the trimmed text while passing
+		// the raw response on to the handler.
+		boolean failed = resp.trim().compareTo("Error") == 0;
 
-		if (!(resp.compareTo("Error") == 0)) {
+		if (!failed) {
 			/* Handler */
 			if (mHandler != null) {
 
